When a payment outcome arrives for the current request, the recharge screen simply closes. The screen that opened it gets no result from this receiver, so it cannot tell a finished payment from a user who backed out.

The opener should receive the outcome through the normal activity result, in a form it can read without knowing the extra names. It must not look like a plain success, because failed payments close the screen too. An outcome that lacks a process token or result code should close the screen as today, with nothing handed back. When the screen closes must not change.

The receiver already holds everything the opener would want to know. In `onReceive` it reads an `OutcomesParam` and an `OutcomesCode` from the broadcast, compares the process token with the one in `viewModel.payRequestData`, and calls `finishActivity()` unless the code is 1004. Then the information is lost: `finishActivity()` only calls `finish()` and `overridePendingTransition(0,0)`. Nothing here calls `setResult`, so unless the activity sets a result itself, which still has to be checked, the opener gets `RESULT_CANCELED` and null data.

That is the same answer the opener gets when the user presses back. To tell the two cases apart it would need its own receiver for the same broadcast, plus its own copy of the extra names and the token comparison. The activity result is the platform's channel for exactly this, and the receiver is the right place to fill it, because the matching has already been done here.

The first decision is the result code. `RESULT_OK` is tempting, but this receiver does not know which outcome codes mean success. It only knows that 1004 keeps the screen open, so a failed payment also closes it, and an opener that checks only for `RESULT_OK` would take that failure for a success. I therefore use a separate value, `RESULT_OUTCOME`, defined as `Activity.RESULT_FIRST_USER + 1`, which is 2. It says that an outcome is attached and leaves its meaning to the `OutcomesCode`.

The second decision is what the result carries. I put the two serializable extras into a fresh `Intent` under the names the broadcast uses. Reusing the broadcast intent itself would also pass along its action and any other extras, which the opener has no use for. Sending only the code would be smaller, but then the opener could not see which request the outcome belongs to. Both objects need their classes on the reading side, so this suits openers inside the same app, which is probably the case here but should be confirmed.

The extra names become private constants, and two companion functions, `readOutcomesParam` and `readOutcomesCode`, read them. `onReceive` uses the same functions as an opener would, so the broadcast and the activity result cannot drift apart. The safe casts move into these functions, so an extra that is missing or of another type still becomes null. They accept a nullable `Intent` because the data in an activity result can be null.

Take a broadcast with process token "T1" and code 1001 while the view model's request also holds "T1". Under the present lines the condition is true and the activity finishes without a result from this receiver. Under the new lines the condition is the same, but `buildResult` returns an intent with both extras, and `setResult(RESULT_OUTCOME, it)` runs before `finish()`. The opener then sees result code 2 and reads 1001 through `readOutcomesCode`. With code 1004 the screen stays open and no result is set, both before and after.

The awkward case is a match between two nulls. If the view model has no token and the broadcast has none either, the comparison holds and the screen closes. I keep that, because when the screen closes is not in question here. Such an outcome cannot be tied to a request, however, so `buildResult` returns null for it. It does the same when the `OutcomesCode` is missing, since there is nothing useful to report. In both cases `finish()` runs without a `setResult` call, and the opener gets what it gets today.

The order inside `finishActivity` matters. An activity takes its result at the moment `finish()` is called, so `setResult` has to come first; afterwards it would have no effect. For the same reason, an outcome that arrives once the user has already left through back does not rewrite the result that was sent. If the `SoftReference` has been cleared, the whole `run` block is skipped, including the new call.

`finishActivity` now takes the result intent as a parameter, and its `PatchProxy.proxy` guard has to describe that. The argument array gets `result` and the type array gets `Intent::class.java`, in the style of the guard in `onReceive`. I keep the number 18301 because it is still the same method. I give `buildResult` no guard: I would have to make up a number for it, and patched code can still replace either of the two guarded methods around it.

Existing code needs no change. The observer that creates the receiver passes `activityRef` and `viewModel`, and the constructor stays as it is. An opener that starts the screen without asking for a result notices nothing. One that does ask will now see 2 with data instead of a cancel after a matched outcome, so any opener that treats `RESULT_CANCELED` as its signal to refresh needs a look.

A test should drive `onReceive` with a real activity behind the reference. It should pin that matching "T1" tokens with code 1001 finish the activity with `RESULT_OUTCOME` and both extras readable, and that code 1004 or a different token leaves it open. It should also pin that two null tokens, or a missing `OutcomesCode` with matching tokens, finish it with the default result. A last check is that both read functions return null for a null intent.

@@ -4,10 +4,12 @@
  * the intent extras. It compares the broadcast's process token with the one held in the view
  * model's payRequestData, and on a match it calls finishActivity. The activity is held through a
  * SoftReference, so the receiver does not keep it alive, and finishing does nothing once the
- * activity is gone.
+ * activity is gone. Before finishing, the matched outcome is set as the activity result, so the
+ * screen that opened the recharge activity can read it with readOutcomesParam and readOutcomesCode.
  */
 package com.oplus.pay.trade.ui.cocoin.broadcast
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,18 +38,58 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Activity result code that says a payment outcome is attached. It does not mean success:
+         * the opener has to look at the OutcomesCode for that.
+         */
+        const val RESULT_OUTCOME = Activity.RESULT_FIRST_USER + 1
+
+        // The broadcast and the activity result carry the outcome under the same names.
+        private const val EXTRA_OUTCOMES = "com.oplus.pay.extra.outcomes"
+        private const val EXTRA_OUTCOMES_RESULT = "com.oplus.pay.extra.outcomes.result"
+
+        /**
+         * Reads the outcome parameters from the broadcast or from the activity result data.
+         * The safe cast turns an extra that is missing or of another type into null.
+         */
+        fun readOutcomesParam(data: Intent?): OutcomesParam? =
+            data?.getSerializableExtra(EXTRA_OUTCOMES) as? OutcomesParam
+
+        /**
+         * Reads the outcome code from the broadcast or from the activity result data.
+         * The safe cast turns an extra that is missing or of another type into null.
+         */
+        fun readOutcomesCode(data: Intent?): OutcomesCode? =
+            data?.getSerializableExtra(EXTRA_OUTCOMES_RESULT) as? OutcomesCode
     }
     private val activityRef = _ref
     private val viewModel = viewModel
 
     /**
-     * 触发关闭
+     * Builds the result data for the opener. Returns null when the broadcast has no process token
+     * or no outcome code, because such an outcome cannot be tied to a request or says nothing.
      */
-    private fun finishActivity() {
+    private fun buildResult(source: Intent): Intent? {
+        val processToken = readOutcomesParam(source)?.bizExt?.processToken
+        if (processToken == null || readOutcomesCode(source) == null) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(EXTRA_OUTCOMES, source.getSerializableExtra(EXTRA_OUTCOMES))
+            putExtra(EXTRA_OUTCOMES_RESULT, source.getSerializableExtra(EXTRA_OUTCOMES_RESULT))
+        }
+    }
+
+    /**
+     * 触发关闭，result 不为空时先带回支付结果
+     */
+    private fun finishActivity(result: Intent?) {
         // When a patch redirect is installed and reports this call as supported, the patched code
         // runs and the original body is skipped; the same guard opens the methods of the classes
         // below.
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18301, arrayOf<Class<*>>(), Void.TYPE).isSupported)
+        if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 18301,
+                arrayOf<Class<*>>(Intent::class.java), Void.TYPE).isSupported)
         {
             return
         }
@@ -57,6 +99,8 @@
         // then skips finishing.
         val activity = activityRef.get()
         activity?.run{
+            // finish() takes the result that is set at that moment, so it has to be set first.
+            result?.let { setResult(RESULT_OUTCOME, it) }
             finish()
             // A zero enter and exit animation after finish() closes the screen without a
             // transition.
@@ -74,10 +118,8 @@
         intent?.run {
             PayLogUtil.logInfoWithTag("CocoinRechargeBroadCast", "PayResultBroadCast")
 
-            // Both extras are read with safe casts, so an extra that is missing or of another type
-            // becomes null instead of throwing.
-            val outcomesParam = getSerializableExtra("com.oplus.pay.extra.outcomes") as? OutcomesParam
-            val outcomesCode = getSerializableExtra("com.oplus.pay.extra.outcomes.result") as? OutcomesCode
+            val outcomesParam = readOutcomesParam(this)
+            val outcomesCode = readOutcomesCode(this)
             val processToken = outcomesParam?.bizExt?.processToken
             val code = outcomesCode?.code
             PayLogUtil.logInfoWithTag(
@@ -89,7 +131,7 @@
                 // A null also matches: if the view model's token and the broadcast's token are
                 // both null, the activity closes. A null code is not 1004, so it closes as well.
                 PayLogUtil.logInfoWithTag("CocoinRechargeBroadCast", "PayResultBroadCast processToken case")
-                finishActivity()
+                finishActivity(buildResult(this))
             }
             PayLogUtil.logInfoWithTag("CocoinRechargeBroadCast", "PayResultBroadCast end")
         }
